The food-variety tooltip colors only the overall effectiveness line. The two detail lines, one for how often this exact food was eaten recently and one for how many distinct foods were eaten, are entirely dark gray, percentages included. When effectiveness drops, the player cannot tell at a glance which check is pulling it down.

Each detail score should be colored on the same green, yellow, gold and red scale as the effectiveness line. The rest of each detail line stays dark gray, and the wording and numbers stay exactly as they are. The file's comments should describe the result accurately.

The tooltip hook runs at the return of the static tooltip builder. If the hovered stack qualifies, it appends a blank line, an effectiveness line, up to two detail lines and another blank line. The effectiveness line is colored by an inline nested ternary on `foodVarietyResult`: above 0.8 green, above 0.6 yellow, above 0.35 gold, otherwise red. The two detail lines are built as a literal two-space indent with a translatable component appended, and the whole line is styled `ChatFormatting.DARK_GRAY`. Their score percentages come from `capability.getItemScoreIncludingItemToAdd` and `capability.getGeneralFoodVarietyScoreIncludingItemToAdd`. Both are multiplied by 100, rounded to one decimal by `NumbersFormat.round`, and passed as plain arguments, so they pick up the dark gray of the line.

That is the gap. The effectiveness number is the outcome of two separate checks, and the detail lines exist to explain it. Yet the numbers that explain it are the least visible text in the tooltip. Suppose effectiveness shows gold at 50.0 while the same-item score is 95.0 and the general score is 52.0. Today both detail percentages look identical, so the player has to read and compare them to see that low variety is the cause, not repetition of this one item. Coloring the sub-scores on the same scale makes the green 95.0 and the gold 52.0 stand apart at once.

I want the threshold logic in one place instead of copying the nested ternary three times. I'll pull it into a private static helper marked `@Unique`, named with the same `rawsFoodHealModify$` prefix the injected handler uses, so it cannot collide with anything on `Screen`. The handler is static because its target is static, so the helpers must be static too. `@Unique` needs an import from the mixin library the file already depends on. The helper takes a double and uses the same strict comparisons in the same order. A float `foodVarietyResult` compared against the double literals 0.8, 0.6 and 0.35 is already widened to double today, so passing it into a double parameter keeps every boundary exactly where it is. A result of exactly 0.35 is still red, and exactly 0.8 is still yellow.

A second helper builds the colored percentage for a detail line. It rounds `score * 100` to one decimal through `NumbersFormat.round` as today, turns that into text with `String.valueOf`, wraps it in a literal component and styles it with the color from the first helper. I use `String.valueOf` rather than relying on what `round` returns, because the result must be a string for a literal component whether `round` hands back a number or text. A non-component argument to a translatable component is already rendered through its string form, so the visible digits should stay the same. What changes is that the argument now carries its own style.

Styling matters because of how chat styles inherit. The outer line is dark gray and the translatable component sits inside it. A child component that sets its own color overrides the inherited one, and children without a color keep inheriting. So the indent and the surrounding translated words stay dark gray and only the number takes the threshold color. This is why I color the argument instead of restyling the whole line. Coloring whole detail lines would make the tooltip harder to read and would blur the visual difference between the headline and the explanation.

I considered computing the color once per line in the lambda and passing it around. But the color depends only on the score, and both detail lines need the exact mapping the headline uses. A single helper guarantees the three never drift apart. Someone changing a threshold later changes it once, and the comment describing the thresholds can live on that helper instead of being repeated.

There is a small numeric subtlety. The capability score getters probably return float, and today `score * 100` is done in that type before rounding. In the helper the multiplication happens in double after widening. For a value like 0.7f the double form is about 0.69999998807, and times 100 it is about 69.999998807. Rounded to one decimal that is still 70.0, the same text the float path gives. A difference could only appear if a value landed within a rounding hair of a .x5 boundary at one decimal, and float inputs this coarse make that practically irrelevant. If the getters return double already, nothing changes at all.

Two examples show the effect. Take a food with effectiveness 0.85, same-item score 0.9 and general score 0.7. Now the headline reads 85.0 in green and both detail lines are entirely dark gray, showing 90.0 and 70.0. After the change, the headline is still 85.0 in green, the same-item detail shows 90.0 in green and the general detail shows 70.0 in yellow, with the rest of each line still dark gray. Take a food with effectiveness 0.3, same-item score 0.2 and general score 0.9. The headline is red either way. Only after the change does the same-item detail's 20.0 show red next to a green 90.0, which tells the player to stop eating this item rather than to broaden the diet.

Nothing about when lines appear changes. The early returns, the check that both variety checks are not disabled, `isSameFoodItemInfoRendered`, and the minimum-count condition on `isGeneralFoodVarietyInfoRendered` all stay as they are. The eaten-count argument, its conversion by `conversion`, the unit argument and the distinct-count argument are not touched and remain inherited dark gray. Only the score percentage on each detail line gets a color. Translation keys and argument order are unchanged, so the language files need nothing new.

Several comments have to follow the code. The header comment promises a colored effectiveness line and up to two gray detail lines, which becomes half true, so it should say the detail scores are colored on the shared scale. The comment above the effectiveness line describes the thresholds with example values. I'll move that description onto the color helper and keep a short pointer at the call site. The example values there, 0.85 green, 0.7 yellow, 0.5 gold and 0.35 red, still hold under the moved comparisons. I'll add a one-line note at each detail call to say why the score is colored while the line is not.

A test should check the color boundaries directly on the helper. It should show that 0.8 maps to yellow and anything above it to green, 0.6 to gold, and 0.35 to red, with values just above each boundary taking the higher color. A second check should confirm that the colored percentage's text equals the rounded value the old code produced, for example 70.0 for 0.7 and 33.3 for 0.333. A rendering check in game should confirm that the detail line's words stay dark gray while the number alone changes color, and that both detail lines still appear or disappear under the same conditions as before.

The edits are limited to the header comment, one import, the effectiveness color expression and its comment, the score argument on each of the two detail lines, and the two helpers placed after the injected handler.

@@ -4,7 +4,9 @@
  * saturation conversion is zero, when the food is not eligible for the variety check, or when the
  * player's food-variety capability is missing or has both checks turned off. Otherwise it asks the
  * capability what the scores would be if the hovered food were eaten next. It then adds a colored
- * effectiveness line and up to two gray detail lines between blank lines.
+ * effectiveness line and up to two gray detail lines between blank lines. Each detail line's own
+ * score percentage is colored on the same scale as the effectiveness line, so the check that holds
+ * the result down stands out while the rest of the detail text stays gray.
  */
 package com.gmail.rawlxxxviii.raws_food_heal_modify.mixin;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -74,11 +77,11 @@
             final List<Component> components = cir.getReturnValue();
 
             components.add(Component.m_237113_(""));
-            // The result is shown times 100 as a percentage, with strict thresholds: 0.85 is
-            // green, 0.7 yellow, 0.5 gold, and 0.35 or below red.
+            // The result is shown times 100 as a percentage and the whole line takes the color
+            // from the shared score scale that the detail scores below use as well.
             components.add(Component
                     .m_237110_("raws_food_heal_modify.screen.tooltip.food_effectiveness_result", NumbersFormat.round(foodVarietyResult * 100, 1))
-                    .m_130940_(foodVarietyResult > 0.8 ? ChatFormatting.GREEN : foodVarietyResult > 0.6 ? ChatFormatting.YELLOW : foodVarietyResult > 0.35 ? ChatFormatting.GOLD : ChatFormatting.RED)
+                    .m_130940_(rawsFoodHealModify$scoreColor(foodVarietyResult))
             );
 
             boolean isSameFoodItemInfoRendered = capability.isPerSameItemFoodVarietyCheckEnabled();
@@ -101,7 +104,8 @@
                                 "raws_food_heal_modify.screen.tooltip.hovered_food_eaten_recently",
                                 NumbersFormat.round(convertedValueItemEaten, 2),
                                 ClientConfig.saturationConversionUnit.get(),
-                                NumbersFormat.round(capability.getItemScoreIncludingItemToAdd(foodResourceLocation, itemCountToAdd) * 100, 1)
+                                // Only the score carries its own color; the rest of the line stays gray.
+                                rawsFoodHealModify$coloredPercent(capability.getItemScoreIncludingItemToAdd(foodResourceLocation, itemCountToAdd))
                         ))
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
@@ -112,7 +116,8 @@
                         .m_7220_(Component.m_237110_(
                                 "raws_food_heal_modify.screen.tooltip.distinct_food_types_result",
                                 capability.getDistinctCountIncludingItemToAdd(foodResourceLocation, itemCountToAdd),
-                                NumbersFormat.round(capability.getGeneralFoodVarietyScoreIncludingItemToAdd(foodResourceLocation, itemCountToAdd) * 100, 1)
+                                // Only the score carries its own color; the rest of the line stays gray.
+                                rawsFoodHealModify$coloredPercent(capability.getGeneralFoodVarietyScoreIncludingItemToAdd(foodResourceLocation, itemCountToAdd))
                         ))
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
@@ -120,4 +125,36 @@
             components.add(Component.m_237113_(""));
         });
     }
+
+    /**
+     * Picks the tooltip color for a score between 0 and 1 using strict thresholds: above 0.8 is
+     * green, above 0.6 yellow, above 0.35 gold, and 0.35 or below red. So 0.85 is green, 0.7
+     * yellow, 0.5 gold and 0.35 red. The effectiveness line and both detail scores share this
+     * scale so their colors can be compared directly.
+     */
+    @Unique
+    private static ChatFormatting rawsFoodHealModify$scoreColor(double score) {
+        if (score > 0.8) {
+            return ChatFormatting.GREEN;
+        }
+        if (score > 0.6) {
+            return ChatFormatting.YELLOW;
+        }
+        if (score > 0.35) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.RED;
+    }
+
+    /**
+     * Builds the percentage text for a detail score, shown times 100 and rounded to one decimal as
+     * the plain argument was, with its own color from the shared scale. A styled argument keeps
+     * that color even though the surrounding detail line is dark gray.
+     */
+    @Unique
+    private static Component rawsFoodHealModify$coloredPercent(double score) {
+        return Component
+                .m_237113_(String.valueOf(NumbersFormat.round(score * 100, 1)))
+                .m_130940_(rawsFoodHealModify$scoreColor(score));
+    }
 }
